The discussion board tests only cover turning the board's notifications off. Nothing checks that they can be turned back on, or that the "on" choice reaches the stub server. The settings test also leaves the shared stub server's stored topic with notifications off. Any later test in the class that expects them to start on would depend on test order and could hang until the await gives up. I want a round-trip case, off and then on again, checked against the stored topic. Each settings test should also leave the stored board state as it found it.

Today the settings test opens the board on tab 2 and waits for the resumed `DiscussionBoardSettingsFragment`. It then waits until `switchControl` is checked, sends a touch-down and calls `setChecked(false)`. After that it fetches topic 2208 from `stub.server.store` and polls until `states` has an entry under "14" whose `notificationMode` is "NONE". That is the only coverage of the settings tab. The opposite direction, a learner who muted the board and turns it back on, is not tested. A fragment that only ever saves NONE, or that drops the update when the switch goes from off to on, would pass today.

The rule is a `@ClassRule`, so one stub server and one store serve every test in the class. The existing test writes NONE into the stored topic and never undoes it. Today that does no harm only because no other test reads that state. A second settings test that waits for the switch to load checked would break. Suppose the off test runs first. Entry "14" then holds notificationMode NONE. The next test opens the settings tab, the fragment loads the stored state, the switch stays unchecked, and `await(() -> ...isChecked())` never passes. JUnit does not promise method order, so that would surface as an order-dependent failure.

I solve the shared state once, in an `@After` method, and do not reset it inside each test. Before a settings test touches anything, it fetches the topic and keeps a deep copy of its "14" entry, or null if the entry is missing. The method stores both in instance fields. The `@After` method puts the copy back under "14", or removes the key if there was none. The existing comment says the `JsonObject` comes from the store, so it is probably the live object the stub server serves. Writing into it should therefore restore what the next request reads. A `try/finally` in each test would also work, but it would re-indent every line of the existing test and repeat the restore logic in both settings tests. Under the Robolectric runner each test gets a fresh instance, so the fields start null. The post test never sets them, and the `@After` method returns early for it.

Taking the copy means the topic has to be found before the switch changes, not after as today. I move the `find` call to just before `open(2)`. Topic 2208 is probably part of the stub's seed data, since the existing test already expects it to exist with a `states` object. I use `deepCopy()` on the entry and not a plain reference. The server may update the same object in place, and a bare reference would then "restore" the changed value.

The new test, settingsTurnTheBoardsNotificationsBackOn, waits for the switch to load checked, then turns it off and waits for NONE in the store. Only then does it turn it on and wait for the stored mode to be something other than NONE. Waiting for NONE first matters. Without it, the final condition could pass on the old stored state before the off change was even saved. The test would then prove nothing about the second change. The test ends by asserting the switch is still checked, so the fragment did not flip it back after saving.

I don't know which value the app stores for "on", and I don't want to guess one. So the final condition is `!"NONE".equals(notificationMode(topic))`. If the server drops the entry when notifications return to the default, the mode reads as null, which also counts as on. That is the honest claim: after turning the switch on, the board is no longer muted.

To keep both settings tests identical where they should be, I pull out three small pieces. The first is a `STATE_KEY` constant holding "14". The second is a `notificationMode(topic)` helper that returns the entry's mode, or null when `states` has no such key. The third is a `flip(fragment, on)` helper that sends the same touch-down event and `setChecked` call as today. The existing check becomes `"NONE".equals(notificationMode(topic))`. That is exactly as strict as the old `has("14") && ...equals("NONE")`: a missing entry gives null and false, and a present entry compares its mode to NONE. An entry without a `notificationMode` still fails the same way as before. No check becomes looser.

The post test stays as it is. Opening on tab 0 reads posts, not the board state, so it needs no snapshot. The header comment currently says the board's notifications are only turned off. It also does not mention the shared server, so I reword it to describe the round trip and the restoring. The comments in the existing test are reworded where their lines move into the helpers. The touch-down explanation moves into `flip`, and the store comment now also says the state is put back afterwards.

Two cases show the effect. Say the Off test runs and "14" had no entry beforehand. Afterwards the entry holds NONE. Today it stays that way. With the change, `@After` removes the key, so the back-on test starts with the switch loading checked as it expects. Now say "14" already existed with some non-NONE mode. The copy taken before the change goes back under the key, and the next test sees the original mode.

What the new case pins down is that the "on" direction is really saved. After off then on, the stored mode is no longer NONE and the switch shows checked. What the restoring pins down is that neither settings test depends on the order in which they run.

@@ -1,10 +1,11 @@
 /*
  * Tests the learner's discussion board for quiz 2501: posting a message, and turning the board's
- * notifications off from its settings tab. open reaches the board through the quiz's details
- * screen, using the helpers in AssessmentDetailsActivityTest. It adds a selected_tab extra to the
- * captured intent, so the board opens on tab 0 for posts or tab 2 for settings. Both tests wait
- * for the resumed fragment of the expected type, then check the result in the UI or in the stub
- * server's stored topic.
+ * notifications off, or off and then on again, from its settings tab. open reaches the board
+ * through the quiz's details screen, using the helpers in AssessmentDetailsActivityTest. It adds a
+ * selected_tab extra to the captured intent, so the board opens on tab 0 for posts or tab 2 for
+ * settings. Each test waits for the resumed fragment of the expected type, then checks the result
+ * in the UI or in the stub server's stored topic. The tests share one stub server, so the settings
+ * tests put the topic's stored board state back when they finish.
  */
 package com.solvoto.devel.activity.assessment.viewer;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,30 @@
 public class DiscussionBoardControllerActivityTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** The key of the board state that the settings tests change inside the topic's states. */
+    private static final String STATE_KEY = "14";
+
+    /** The stored topic a test changed, and a copy of its board state from before the change. */
+    private JsonObject changedTopic;
+    private JsonObject savedState;
+
+    /**
+     * Puts the stored board state back as it was before the test, since every test in the class
+     * shares one stub server and a settings test expects notifications to start on.
+     */
+    @After
+    public void restoreBoardState() {
+        if (changedTopic == null) {
+            return;
+        }
+        JsonObject states = changedTopic.getAsJsonObject("states");
+        if (savedState == null) {
+            states.remove(STATE_KEY);
+        } else {
+            states.add(STATE_KEY, savedState);
+        }
+    }
 
     /** The quiz's discussion board, opened from the details of the quiz dev took, on the given tab. */
     static ActivityController<DiscussionBoardControllerActivity> open(int tab) {
@@ -70,23 +96,58 @@
     @Test
     public void settingsTurnTheBoardsNotificationsOff() throws Exception {
         signIn("dev@example.com", "learner1");
+        // The JsonObject comes from the stub server's store, so polling it below sees the state
+        // that the server saved; its board state is put back after the test.
+        JsonObject topic = watchTopic();
         ActivityController<DiscussionBoardControllerActivity> controller = open(2);
         DiscussionBoardSettingsFragment[] fragment = new DiscussionBoardSettingsFragment[1];
         StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), DiscussionBoardSettingsFragment.class)) != null);
         // Waits until the settings have loaded with notifications on, so the switch change below
         // really turns them off.
         StubServerRule.await(() -> fragment[0].binding.switchControl.isChecked());
-        // A touch-down event reaches the switch before setChecked is called in code; the
-        // stored-topic check below is what shows the change reached the server.
-        fragment[0].binding.switchControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        fragment[0].binding.switchControl.setChecked(false);
-        // The JsonObject comes from the stub server's store, so polling it below sees the state
-        // that the server saved.
-        JsonObject topic = stub.server.store.find("topics", "id", 2208);
+        flip(fragment[0], false);
         // Passes once the topic's states hold an entry under key "14" whose notificationMode is
         // NONE.
-        StubServerRule.await(() -> topic.getAsJsonObject("states").has("14")
-                && topic.getAsJsonObject("states").getAsJsonObject("14").get("notificationMode").getAsString().equals("NONE"));
+        StubServerRule.await(() -> "NONE".equals(notificationMode(topic)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void settingsTurnTheBoardsNotificationsBackOn() throws Exception {
+        signIn("dev@example.com", "learner1");
+        JsonObject topic = watchTopic();
+        ActivityController<DiscussionBoardControllerActivity> controller = open(2);
+        DiscussionBoardSettingsFragment[] fragment = new DiscussionBoardSettingsFragment[1];
+        StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), DiscussionBoardSettingsFragment.class)) != null);
+        StubServerRule.await(() -> fragment[0].binding.switchControl.isChecked());
+        // Waiting for NONE first means the mode seen after turning the switch on again can only
+        // come from that second change.
+        flip(fragment[0], false);
+        StubServerRule.await(() -> "NONE".equals(notificationMode(topic)));
+        flip(fragment[0], true);
+        StubServerRule.await(() -> !"NONE".equals(notificationMode(topic)));
+        assertTrue(fragment[0].binding.switchControl.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /** The board's stored topic, with a copy of its board state kept for restoreBoardState. */
+    private JsonObject watchTopic() {
+        changedTopic = stub.server.store.find("topics", "id", 2208);
+        JsonObject states = changedTopic.getAsJsonObject("states");
+        savedState = states.has(STATE_KEY) ? states.getAsJsonObject(STATE_KEY).deepCopy() : null;
+        return changedTopic;
+    }
+
+    /** The stored notificationMode of the board state, or null when the topic holds none. */
+    private static String notificationMode(JsonObject topic) {
+        JsonObject states = topic.getAsJsonObject("states");
+        return states.has(STATE_KEY) ? states.getAsJsonObject(STATE_KEY).get("notificationMode").getAsString() : null;
+    }
+
+    private static void flip(DiscussionBoardSettingsFragment fragment, boolean on) {
+        // A touch-down event reaches the switch before setChecked is called in code; the
+        // stored-topic checks are what show the change reached the server.
+        fragment.binding.switchControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        fragment.binding.switchControl.setChecked(on);
+    }
 }
